The Java 8 hook that writes the header part of a method's generic string never takes effect. It is registered against a `toGenericString` overload taking a `StringBuilder`, which `java.lang.reflect.Method` does not have. It should replace the method Java 8 really uses for that header, so that generic method descriptions go through our own implementation. The public no-argument `toGenericString()` must stay hooked as it is.

The hook `specificToGenericStringHeader` takes a `StringBuilder` and returns nothing, but its `MethodHookFor` string names `java/lang/reflect/Method.toGenericString(Ljava/lang/StringBuilder;)V`. In Java 8, `Method` has a single `toGenericString`, which takes no arguments and returns a `String`. The method that accepts a builder and writes the generic header is the package-private `specificToGenericStringHeader(StringBuilder)`, an override of an abstract method in `Executable`. The registration mixes the name of one with the signature of the other, so it describes a method that does not exist.

The consequence is quiet. A hook whose target is never found has nothing to replace, so a call to the real header method probably runs the JDK's own body. I still have to check how the registry treats an unmatched target, because it could also reject it loudly on some configurations. Either way the implementation here is dead. That matters because the hook just above it hands the public call to `ExecutableHooks.sharedToGenericString`, and that shared builder probably relies on the header method for the part that differs between methods and constructors.

Take a method declared as `List<String> names()` in a class `demo.Shelf`. When the header is requested on Java 8, the call is to `specificToGenericStringHeader(Ljava/lang/StringBuilder;)V`. Under the present string that key matches nothing, since the hook is filed under `toGenericString(Ljava/lang/StringBuilder;)V`. With the corrected string the two agree and the hook body runs, printing the return type as `java.util.List<java.lang.String>` because it goes through `getGenericReturnType` and `getTypeName`. The no-argument `toGenericString()Ljava/lang/String;` is a separate key and is matched the same way before and after.

The right repair is to the target name alone. The Java method is already named after the real target, and its parameters fit the descriptor, so the body and the `JREInfo.ANY_8` restriction can stay. Writing the header inside the `toGenericString` hook instead would bypass the shared builder and leave direct calls to the header method unhooked. Keeping the old string alongside the new one has no value, because it can never match on a Java 8 `Method`. The mistake is easy to repeat, since both names sound plausible, so I want a short comment at the hook saying which method it replaces, and the class overview should say that each of the two header hooks targets the method of its own name.

The text a caller sees should normally be the same as the JDK's, so comparing strings alone could pass even with the hook dead. A useful test resolves the hook's target descriptor against the Java 8 `Method` class and fails if no such method is declared. Beside that, I would check `toGenericString()` on a method with a parameterized return type, one returning a type variable and one returning `void`, to pin down the output now that this body actually contributes to it.

@@ -2,7 +2,8 @@
  * Java 8 registrations (JREInfo.ANY_8) replace the earlier toString, toGenericString, generic
  * parameter and exception types, and getAnnotation hooks. Most of these forward to ExecutableHooks
  * helpers, passing Method-specific inputs such as Modifier.methodModifiers() and impl.isDefault().
- * The two header hooks write the return type, declaring class and name into a supplied
+ * The two header hooks, specificToGenericStringHeader and specificToStringHeader, each replace the
+ * Method method of the same name and write the return type, declaring class and name into a supplied
  * StringBuilder. Unlike the earlier hooks, several of these read through impl's public Method
  * methods rather than the tag's backend.
  */
@@ -31,7 +32,13 @@
         return ExecutableHooks.sharedToGenericString(tag, impl, Modifier.methodModifiers(), impl.isDefault());
     }
 
-    @MethodHookFor(method = "java/lang/reflect/Method.toGenericString(Ljava/lang/StringBuilder;)V", jre = JREInfo.ANY_8)
+    /**
+     * Replaces Method's package-private specificToGenericStringHeader, not an overload of
+     * toGenericString: the public toGenericString takes no arguments and has its own hook. It
+     * writes the generic return type, the declaring class and the name, with no trailing space,
+     * into the given builder.
+     */
+    @MethodHookFor(method = "java/lang/reflect/Method.specificToGenericStringHeader(Ljava/lang/StringBuilder;)V", jre = JREInfo.ANY_8)
     public static void specificToGenericStringHeader(final Tag tag, final Method impl, final StringBuilder sb) {
         // Getting the type from impl.getGenericReturnType lets a type variable or parameterized
         // type print by its getTypeName instead of as an erased class.
